Players can only switch sound effects and music fully on or off. There is no way to turn either one down. A player who wants quiet music behind louder effects, or the reverse, has to choose between all or nothing.

Settings should keep a separate volume for sound effects and for music, each from silent to full. Both should default to full so existing players hear no difference. They should be saved and restored with the other preferences. Out-of-range values should be corrected. Muting and unmuting must not lose the chosen volume.

The settings class holds two audio preferences, `soundEnabled` and `musicEnabled`. Both are plain booleans. `load` reads them from the preferences file with a default of true. `savePreferences` writes them back and flushes. `setSoundEnabled` and `setMusicEnabled` change one flag and persist it at once. Nothing else about audio is stored, so the only choice a player has is on or off. The audio code probably reads these flags directly; `Assets` checks `Settings.musicEnabled` before it plays the current music. I want to add volume alongside the flags without changing what those flags mean.

I keep the flags and add two floats, `soundVolume` and `musicVolume`, both defaulting to 1f. Folding volume into the flags, for example by treating 0 as off, would break every caller that reads `soundEnabled` or `musicEnabled` as a boolean. It would also mean that toggling sound off and back on loses the level the player picked. With separate fields, the switches in the menu keep working exactly as today. The volume is remembered independently of mute.

Persistence follows the pattern already in the file. `load` gains two `getFloat` reads under the keys "soundVolume" and "musicVolume", with 1f as the default. `savePreferences` gains two matching `putFloat` calls before its existing `flush`. The new keys are additions, so an existing preferences file simply lacks them. Such a player loads at full volume and hears exactly what they heard before. No existing key or stored value changes meaning, and the progress keys are untouched.

Stored data can be wrong, and so can caller input. A slider bug or a hand-edited file could hold 1.5 or -0.2. I route every value through a private `clampVolume` helper that pins it into the range 0 to 1. NaN needs its own case. `Math.max(0f, Math.min(1f, NaN))` still yields NaN, and passing NaN to a libGDX audio call would behave unpredictably. So the helper maps NaN to 1f. That matches the default and never leaves the player with silence they did not ask for. Both `load` and the new setters use the helper, so the fields never hold anything outside the range.

For writing, I add `setSoundVolume(float)` and `setMusicVolume(float)`. They mirror the existing setters: assign the clamped value to the static field, then call `savePreferences`. I take a primitive float rather than a boxed type. A null volume makes no sense, and a primitive avoids an unboxing failure. Saving immediately matches how the on/off switches behave, so a volume change survives the app being killed before `save` runs.

Callers also need one value to hand to the audio API. I add `getEffectiveSoundVolume` and `getEffectiveMusicVolume`. Each returns the stored volume when its flag is true and 0 when it is false. Audio code can then multiply by one number instead of combining two settings in every place. Wiring `Assets` and the menu to these methods is follow-up work in those classes. This class only provides the state and its persistence.

Here are some concrete cases. With no volume keys stored, `load` sets both volumes to 1f, and `getEffectiveMusicVolume()` returns 1f while music is enabled. A stored "musicVolume" of 1.5 loads as 1.0, and -0.2 loads as 0.0. Take `setMusicVolume(0.4f)` followed by `setMusicEnabled(false)`. The effective music volume is then 0f, but `musicVolume` is still 0.4f. After `setMusicEnabled(true)` it is back to 0.4f, which is exactly why mute and volume stay separate.

The other entry points stay as they are. `reset` only wipes level progress, and I leave it that way; resetting progress should not silently change the player's audio levels. The full-game purchase handling, `paddingTop`, level unlocking and resolution matching are untouched. The new fields are public statics like the existing flags, in keeping with how this class exposes state.

A test should pin down several things. A fresh preferences file loads both volumes as 1f. Values above 1 and below 0 are clamped on load and when set. A NaN passed to either setter ends up as 1f. A value set and saved comes back unchanged after `load`. The effective getters return 0 when the matching flag is off and the stored volume when it is on. A round-trip test should also confirm that `soundEnabled` and `musicEnabled` still load and save exactly as before.

I place the helper next to the preferences accessor at the bottom of the class, with a short comment on the NaN fallback so its intent is clear. I document the new fields where they are declared, so their range and their independence from the flags are obvious at the point of use.

@@ -24,6 +24,12 @@
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true;
 	/**
+	 * Playback volumes from 0 (silent) to 1 (full), kept apart from the on/off flags so muting
+	 * and unmuting does not lose the chosen level.
+	 */
+	public static float soundVolume = 1f;
+	public static float musicVolume = 1f;
+	/**
 	 * Set to 6% of screen height on an unpaid Google build; removePadding later asks open screens
 	 * to drop it.
 	 */
@@ -44,6 +50,8 @@
 	{
 		soundEnabled = getPreferences().getBoolean("soundEnabled", true);
 		musicEnabled = getPreferences().getBoolean("musicEnabled", true);
+		soundVolume = clampVolume(getPreferences().getFloat("soundVolume", 1f));
+		musicVolume = clampVolume(getPreferences().getFloat("musicVolume", 1f));
 
 		loadProgress();
 
@@ -75,6 +83,8 @@
 	{
 		getPreferences().putBoolean("soundEnabled", soundEnabled);
 		getPreferences().putBoolean("musicEnabled", musicEnabled);
+		getPreferences().putFloat("soundVolume", soundVolume);
+		getPreferences().putFloat("musicVolume", musicVolume);
 		getPreferences().flush();
 	}
 
@@ -107,6 +117,40 @@
 	{
 		Settings.musicEnabled = musicEnabled;
 		savePreferences();
+	}
+
+	/**
+	 * Stores the sound effect volume, clamped to the range 0 to 1, and persists it at once.
+	 */
+	public static void setSoundVolume(float soundVolume)
+	{
+		Settings.soundVolume = clampVolume(soundVolume);
+		savePreferences();
+	}
+
+	/**
+	 * Stores the music volume, clamped to the range 0 to 1, and persists it at once.
+	 */
+	public static void setMusicVolume(float musicVolume)
+	{
+		Settings.musicVolume = clampVolume(musicVolume);
+		savePreferences();
+	}
+
+	/**
+	 * Volume to play sound effects at: 0 while sound is switched off, otherwise the stored volume.
+	 */
+	public static float getEffectiveSoundVolume()
+	{
+		return soundEnabled ? soundVolume : 0f;
+	}
+
+	/**
+	 * Volume to play music at: 0 while music is switched off, otherwise the stored volume.
+	 */
+	public static float getEffectiveMusicVolume()
+	{
+		return musicEnabled ? musicVolume : 0f;
 	}
 
 	public static void reset()
@@ -285,6 +329,17 @@
 	}
 
 	/**
+	 * Keeps a volume within 0 to 1; NaN falls back to full volume so a bad stored value never
+	 * silences the game.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return 1f;
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
 	 * Opened on first use and then cached, so Gdx.app must be ready before any load or save.
 	 */
 	private static Preferences getPreferences() {
